The list's position-based behaviour is off in two ways. Inserting at a position equal to the current count sends the component to the front instead of appending, and a negative position throws. The image-id and name arrays can also come out wrong when the same component instance sits in the list more than once: one slot gets written twice and a later slot stays 0 or null.

Positions should follow ordinary list rules, with 0 to the count inclusive valid. Anything else should fall back to the front. Each array slot should describe the component at that position.

The class wraps a mutable list and offers two kinds of access: by name and by position. The name-based methods act on the first match, and their comments already say so. The position-based side is where the trouble is. Two separate weaknesses both come down to positions not meaning what a list position normally means.

The first is `add(int at, Component component)`. Right now it resets `at` to 0 whenever `at >= mComponents.size()`, then calls `mComponents.add(at, component)`. For `List.add(int, E)`, the legal range is 0 through `size()` inclusive, and `size()` means "append". The current check treats that one legal end position as out of range and moves the insert to the front. With three components A, B, C, `add(3, D)` produces [D, A, B, C] today, when anyone thinking in list terms would expect [A, B, C, D]. The doc comment states this outcome outright, so it is the documented behaviour, but it cuts against the list contract the method is named after. A caller who writes `add(getCount(), c)` to append gets a prepend.

The same check lets negative positions through untouched. `add(-1, D)` reaches `mComponents.add(-1, D)`, and for an ArrayList that throws IndexOutOfBoundsException. That contradicts the comment's own rule that an out-of-range position inserts at the front. So the method is too strict at the top end and not strict enough at the bottom.

The second weakness is in `getComponentImageIdList` and `getComponentTextList`. Both allocate an array of `mComponents.size()` slots and then fill it in a for-each loop, computing the slot with `mComponents.indexOf(component)`. `indexOf` goes through `equals`, and as the `addUnique` comment notes, Component does not override `equals`. So `indexOf` finds the first position holding that same instance. That works only while every instance appears once.

Nothing enforces that. `add(Component)` and `add(int, Component)` append or insert without checking, and `setComponents` adopts whatever list it is handed. Suppose the list holds [A, B, A], with A the same instance twice. Today the loop writes A's image id into slot 0 twice and B's into slot 1, and slot 2 keeps its default of 0. The text version leaves slot 2 as null. A consumer that walks the name array, likely the coverflow that the debug log tag points to, then meets a null name at position 2 and an image id of 0. With the per-position approach the arrays come out as [idA, idB, idA] and ["A", "B", "A"]. As a side benefit, `indexOf` inside the loop made both builders quadratic in the list length, and that goes away too.

For the arrays, I considered making duplicates impossible, for example by routing `add` through `addUnique` or deduplicating before the arrays are built. That would change what `add` does for every caller and would make the arrays shorter than `getCount()`. Adapters size themselves from `getCount()` and fetch items with `getComponents().get(position)`, so the arrays must stay exactly one slot per position. The honest fix is to stop looking positions up and to walk them instead: loop `i` from 0 to `res.length` and read `mComponents.get(i)`. Slot i then always describes position i, whatever the instances are.

The list may be a caller-supplied List through `setComponents`, so `get(i)` might not be constant time if someone hands over a linked list. Even then it costs no more than the `indexOf` scan it replaces, and the lists here are small UI collections.

In `getComponentTextList` I keep the `StringHelpers.logDebug` call where it is, inside the loop, with the same arguments, tag and text. Whether it should log once rather than per element is a separate question, and changing it would alter output this task does not concern. The only difference in that method is how the slot is chosen.

For `add(int, ...)`, the condition becomes `at < 0 || at > mComponents.size()`. Positions 0 through `size()` pass through unchanged, so `size()` appends through the underlying `List.add`. Everything else falls back to 0, the front, which keeps the spirit of the existing "out-of-range goes to the front" rule and extends it to negatives instead of throwing. I prefer that to clamping large positions to the end. Clamping would silently change where `add(5, c)` lands for three components, from the front to the back, and nothing about this problem asks for that. The one behaviour change at the top is that the exact end position now appends.

The callers I know of in the program use `add(Component)`, `getCount`, `getComponents`, `removeComponent`, `containsComponent` and the constructor, so none of them depends on the old handling of `add(size, c)`. Still, a caller would notice two things. `add(getCount(), c)` now appends rather than prepends, and `add(-1, c)` no longer throws but inserts at the front. The array methods keep the same signatures and lengths. For lists without repeated instances they return exactly what they return today, and for lists with repeats they stop leaving zero and null holes.

The comments need to follow. The comment on `add(int, ...)` currently says `add(3, c)` with three components lands at index 0, which would become false, so I rewrite it to give the inclusive range and the three cases: 3 appends, 5 and -1 go to the front. I give `add(Component)` a short note that it is the same as inserting at `getCount()`, which ties the two methods together. I also give the two array builders a sentence each saying that slot i belongs to position i, including for repeated instances. In the class header I add one sentence stating that positions follow java.util.List and that the arrays have one slot per position. That keeps the overview honest about the contract the class now keeps.

Edge cases to check. On an empty list `size()` is 0, so `add(0, c)` passes the new check and appends, which for an empty list is also the front, the same result as today. `add(1, c)` on an empty list is past the end and goes to the front, as before. `add(-1, c)` on an empty list used to throw and now inserts. For the arrays, an empty list still yields zero-length arrays, because the loop bound is `res.length`.

Tests should pin these down. With [A, B, C], `add(3, D)` gives D at index 3 and a count of 4. With [A, B, C], `add(5, D)` and `add(-1, D)` give D at index 0. Adding the same instance twice and then calling `getComponentTextList` should give no null entries, with the repeated name at both positions. The image-id array should match `getComponentImageID()` of `getComponentById(i)` for every i. One more test should confirm that a list of distinct components gives the same arrays as before.

Nothing else in the class needs to move. `get`, `containsComponent` and `removeComponent` keep their first-match-by-name rule. `removeComponent` already removes the instance it found, and with identity equality the first occurrence of that instance is the one it reached, so it is not affected by repeated instances. `sortComponents` and the serialisation id are untouched, so saved data keeps its shape.

@@ -2,7 +2,8 @@
  * Wraps a mutable list of components with lookups by name and position, unique adding, removal by
  * name and sorting. Name-based methods compare getComponentName with String.equals and act on the
  * first match. getComponents and setComponents hand over the same list reference, so changes made
- * outside show up here.
+ * outside show up here. Positions follow java.util.List: 0 is the front and getCount() is the end,
+ * and the image id and text arrays have one slot per position, in list order.
  */
 package com.quavovex.bisoftsuite.data;
 
@@ -27,16 +28,21 @@
         mComponents = new ArrayList<>();
     }
 
+    /**
+     * Appends at the end, the same as add(getCount(), component).
+     */
     public void add(Component component) {
         mComponents.add(component);
     }
 
     /**
-     * An out-of-range position inserts at the front instead. With three components, both add(3, c)
-     * and add(5, c) put c at index 0.
+     * Valid positions run from 0 to getCount() inclusive, as for List.add(int, Object), so a
+     * position equal to getCount() appends. Any other position, negative or past the end, inserts
+     * at the front instead. With three components, add(3, c) puts c at index 3, while add(5, c)
+     * and add(-1, c) put c at index 0.
      */
     public void add(int at, Component component) {
-        if (at >= mComponents.size()) {
+        if (at < 0 || at > mComponents.size()) {
             at = 0;
         }
         mComponents.add(at, component);
@@ -88,18 +94,26 @@
         return mComponents.get(index);
     }
 
+    /**
+     * Slot i holds the image id of the component at position i. A component instance that was
+     * added more than once fills every slot it occupies, not only its first one.
+     */
     public int[] getComponentImageIdList() {
         int[] res = new int[mComponents.size()];
-        for (Component component : mComponents) {
-            res[mComponents.indexOf(component)] = component.getComponentImageID();
+        for (int i = 0; i < res.length; i++) {
+            res[i] = mComponents.get(i).getComponentImageID();
         }
         return res;
     }
 
+    /**
+     * Slot i holds the name of the component at position i. A component instance that was added
+     * more than once fills every slot it occupies, so no slot is left null.
+     */
     public String[] getComponentTextList() {
         String[] res = new String[mComponents.size()];
-        for (Component component : mComponents) {
-            res[mComponents.indexOf(component)] = component.getComponentName();
+        for (int i = 0; i < res.length; i++) {
+            res[i] = mComponents.get(i).getComponentName();
             StringHelpers.logDebug("getComponentTextList: ", res.length, "coverflow");
         }
         return res;
